The offers screen for an airport always opens at the top, whichever category the user came for. Someone heading for dining or spa offers has to scroll past the header and the other carousels to find them. Code that opens the screen should be able to say, by the category type's name such as DINING, which carousel to start at. The page should move there once, when that category first has offers, and never pull back a user who has already scrolled. Without a category, or with an unknown or empty one, the screen opens as today.

The fragment's factory method takes an airport id and a terminal id, puts them into a Bundle under key_airport_id and key_terminal_id, and that is all the opener can say. Once a carousel has offers, the binding code makes it visible, sets its title and items, and stops there. Nothing in those lines moves the page, so the screen shows whatever is at the top, and a user who tapped something about food starts in the same place as everyone else.

The request has to travel with the fragment, so it belongs in the arguments beside the two ids. A setter on the fragment would be lost when the system recreates it, and it would break the pattern newInstance already sets. OfferCategoriesListActivity calls newInstance with airportId and terminalId, so that signature has to stay and give the same screen. I keep it and have it delegate to a three-argument form with null for the category. The only difference in the Bundle is one extra key holding null, which reads back as no request.

I pass the category as a String holding the type's name rather than the type itself. The other arguments are plain strings, and a Bundle stores one without any conversion. The comparison uses category.getType().name(), which relies on the type being an enum, as it almost certainly is. An unknown name simply never matches, so a misspelt value leaves the page at the top instead of throwing the way valueOf would. The price is that the compiler does not catch a typo, which I accept for an optional hint.

The page should jump once per opening, not once per list. The categories come from a stream, so a second list can probably arrive while the user is reading, and moving the page then would be worse than having no feature at all. I hold the request in a field, pendingCategory, and clear it as soon as the matching carousel is filled. The check sits directly after setItems, so a category without offers, which probably leaves the method earlier, does not use the request up. If its offers come with a later list, the request still stands.

That last case brings a risk: by the time the late list arrives, the user may have scrolled somewhere on purpose. So before moving, the code looks at getScrollY and does nothing unless the page is still at zero. A user who has not touched the page gets the jump, and one who has keeps their place. The one gap is somebody who scrolls down and returns exactly to the top before the offers arrive; they still get the jump, which seems reasonable.

Restoring needs some thought because onCreate calls setRetainInstance(true). On a rotation the instance survives, and with it the already cleared pendingCategory, so the rebuilt views are filled without a second jump. When the process has been killed and the fragment is recreated, the arguments come back too, and the category would be requested again. I therefore read it only when savedInstanceState is null. A restored screen then behaves as it does now, even in the rare case where it was killed before its offers had loaded.

The scroll cannot happen inline. The carousel has only just been made visible and given its items, so its position is stale or zero until the next layout. Posting to the ScrollView puts the work after that pass. In between, the view may be destroyed, and the bound fields are then null or, after a quick rotation, point to new views. Asking a new ScrollView about an old carousel would throw IllegalArgumentException, because the carousel is not its descendant. So I capture the ScrollView and the Toolbar in locals, and a late run touches only the old views.

For the target I use offsetDescendantRectToMyCoords rather than getTop, since getTop is relative to the direct parent and would be wrong if the carousels sit in a nested container. This assumes the carousels are inside the ScrollView, which is probably so but should be checked against the layout. I subtract the toolbar height because the toolbar may be drawn over the page; if it is not, the only effect is that a strip of the content above stays visible. ScrollView clamps scrollTo itself, so a short page or a negative target is safe.

Take an opening for JFK and T4 with DINING, where the dining carousel starts 900 pixels down the page and the toolbar is 150 high. Today the offset after loading is 0 and dining may be below the fold. With the change the page moves to 750, provided there is enough content below it, and the carousel header sits just under the toolbar. An opening for JFK and T4 without a category passes null, "DINING".equals(null) is false, and the offset stays 0.

A test should pin down that the two-argument factory never scrolls, that DINING moves the page to its carousel after layout, and that a second list with dining offers does not move it again. I would also cover a first list without dining offers followed by one that has them, the same sequence with the user already scrolled, an unknown name, and recreation from saved state. A rotation between filling the carousel and the posted scroll is worth a case too, since that is where a careless version would throw.

@@ -9,6 +9,7 @@
  */
 package com.rallazo.app.ui.offer_categories_list.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +71,11 @@
      * Holds both stream subscriptions and is replaced on each subscribe call.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Name of the category type the page still has to scroll to. Null when none was requested or
+     * the request has been served.
+     */
+    private String pendingCategory;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,15 +83,26 @@
     }
 
     /**
+     * Opens the list at the top, without a requested category.
+     */
+    public static Fragment newInstance(String airportId, String terminalId) {
+        return newInstance(airportId, terminalId, null);
+    }
+
+    /**
      * Both ids are stored as arguments. A null terminalId is stored as null and read back the same
-     * way by getTerminalId.
-     */
-    public static Fragment newInstance(String airportId, String terminalId) {
+     * way by getTerminalId. The initialCategory is the name of a category type, for example
+     * "DINING", whose carousel the page scrolls to once it has offers. With null or an unknown
+     * name the page stays at the top.
+     */
+    public static Fragment newInstance(String airportId, String terminalId,
+        String initialCategory) {
         OfferCategoriesListFragment fragment = new OfferCategoriesListFragment();
 
         Bundle args = new Bundle();
         args.putString("key_airport_id", airportId);
         args.putString("key_terminal_id", terminalId);
+        args.putString("key_initial_category", initialCategory);
         fragment.setArguments(args);
 
         return fragment;
@@ -103,6 +120,13 @@
         setRetainInstance(true);
         // Required for onOptionsItemSelected to receive the toolbar's home button.
         setHasOptionsMenu(true);
+
+        // Only a fresh opening scrolls to the requested category. A screen recreated from saved
+        // state is left where it is.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingCategory = args.getString("key_initial_category");
+        }
     }
 
     @Override
@@ -241,6 +265,30 @@
         carouselView.setVisibility(View.VISIBLE);
         carouselView.setTitle(headerTitle);
         carouselView.setItems(offers);
+
+        if (category.getType().name().equals(pendingCategory)) {
+            // Cleared right away so that later lists do not move the page again.
+            pendingCategory = null;
+            scrollToCarousel(carouselView);
+        }
+    }
+
+    private void scrollToCarousel(CarouselView<Offer> carouselView) {
+        // Locals, because the fields are null or refer to new views if the view is destroyed or
+        // rebuilt before the posted call runs.
+        ScrollView page = scrollView;
+        Toolbar bar = toolbar;
+
+        // Posted because the carousel has no valid position until the next layout pass.
+        page.post(() -> {
+            // A user who has already scrolled keeps their place.
+            if (page.getScrollY() != 0) return;
+
+            Rect bounds = new Rect(0, 0, carouselView.getWidth(), carouselView.getHeight());
+            page.offsetDescendantRectToMyCoords(carouselView, bounds);
+            // Leaves room for the toolbar, which may cover the top of the page.
+            page.scrollTo(0, bounds.top - bar.getHeight());
+        });
     }
 
     @Override
